The login and share popups both live in one activity field, and every click handler and the login network callback dismiss whatever that field holds when they run, not the popup they belong to. A late login response can close a share popup opened in the meantime. Opening a popup while another is showing leaves the first on screen with nothing left to dismiss it. Closing an old popup can also undim the screen under a newer one. Each popup should close only itself, a new popup should replace the old one cleanly, and the dimming should follow the popup actually on screen.

Both popup builders assign a fresh PopupWindow to the single mPopupWindow field. Every handler inside them that closes a popup calls mPopupWindow.dismiss() when it fires: the WeChat login row, the register button, the close row, the three share rows, and the success and error branches of the login request. Those are anonymous classes, so they read the field when they run, not when they are created. Whatever popup was assigned last is the one they close, whichever popup they actually belong to.

The clearest case is the login request. onSuccess sets the user, calls onResume() directly and only then calls mPopupWindow.dismiss(). If anything between sending the request and receiving the response assigns a new popup to the field, the response closes that new popup. The login popup it belongs to stays open. onResume() is a hook subclasses override, and a subclass that reacts to the new login state by showing a popup gets that popup closed one line later. The same thing happens if the login popup is tapped away while the request is in flight and the share popup is opened before the response arrives. Opening the share popup that way is probably possible, depending on whether the request's loading indicator blocks input.

The second weakness is replacement. Each builder overwrites the field without dismissing the previous popup. If showLoginPop runs twice, for example on a double tap of the entry in UserActivity that calls it when isLogin() is false, two full-screen popups end up stacked. The field knows only the second one. The close row on either popup closes the second, so the first can no longer be reached through the field, and destroying the activity dismisses only the second.

The third weakness is the dimming. Every dismiss listener unconditionally sets the background alpha back to 1. When an older popup closes while a newer one is showing, the screen brightens under a popup that is still open.

The root cause is that a popup's identity is resolved through a shared mutable field and never captured where the popup is built. So each builder keeps its popup in a final local, popupWindow, and every listener it creates dismisses that local. The field stays as the record of which popup is current. Its existing job of letting the activity dismiss the current popup on destroy does not change, and all callers still reach the popups through showLoginPop and showSharePop as before.

For replacement I add a small private helper, dismissCurrentPopup, next to the field. It dismisses the field's popup if there is one and clears the field. Both builders call it before creating their own popup, so at most one popup is ever on screen and none is left without a reference.

The dismiss listener changes in the same spirit. It clears the field and restores the alpha only when the popup being dismissed is still the current one, meaning mPopupWindow == popupWindow. A stale popup closing late therefore leaves both the field and the dimming alone. Clearing the field on dismiss also means the field never points at a popup that is already closed, so the next call to the helper has nothing stale to act on.

I considered simpler alternatives. Only dismissing the old popup first would fix the stacking but not the late network callback. That callback fires after the builder has returned and would still dismiss whatever the field holds at that moment. Nulling the field inside each handler has the same race. Keeping a separate field per popup type would fix login against share, but not two login popups built one after the other. Capturing the instance locally addresses all of these with one rule.

The share builder needs a small reordering. It currently wires its three row listeners before it creates the PopupWindow. With the field that order did not matter, because the field was read lazily. A local has to exist before the anonymous classes can capture it, so creation moves up next to the inflate, ahead of the listeners, and the rest of the setup stays in its order.

Ordering inside the helper matters a little. It calls dismiss() while the field still points at the old popup, so the old popup's listener sees itself as current, clears the field and restores the alpha. The new builder immediately sets the alpha back to 0.5 before showing. If the platform ever delivered that dismiss callback later, the identity check would simply skip it, and the dimming would still match the popup on screen. Calling dismiss() on a popup that is no longer showing returns early in PopupWindow, so a callback closing an already-closed login popup is harmless.

Here is the first example under today's code. The login popup is dismissed by an outside tap while the request is pending, which restores the alpha to 1. Then the share popup opens, so the field holds the share popup and the alpha is 0.5. Then the response arrives with code 0. The user is stored, onResume() runs, and mPopupWindow.dismiss() closes the share popup the user is looking at.

Under the new lines, the same response calls popupWindow.dismiss() on the login popup. That popup is already closed, so nothing happens, the share popup stays and the alpha stays at 0.5. In the second example, showLoginPop runs twice in a row. Today two popups are showing and the field holds the second. With the change, the second call dismisses the first through the helper, so one popup is on screen and the field holds it.

Comments have to follow the behaviour. The javadoc of showLoginPop says the popup replaces "any earlier reference" and now says it closes the earlier popup. The field's comment now says the field is cleared when its popup closes. The note about the alpha being restored "whenever the popup closes" now says this happens only while that popup is current. The share popup's remark that only its rows and onDestroy dismiss it now also counts opening another popup. The login callback comment makes clear it closes the login popup itself. The toasts, the onResume() call, the checkbox logic and the URLs stay as they are.

A test should show the following. Calling showLoginPop twice leaves exactly one popup showing. A login success or error delivered after showSharePop leaves the share popup showing. The background alpha stays at 0.5 while any popup is on screen and returns to 1 only when the current popup closes, including through outside-tap dismissal of the login popup.

@@ -127,18 +127,24 @@
     }
 
     /**
-     * Builds a new full-screen login popup on each call and stores it in mPopupWindow, replacing
-     * any earlier reference. There are two paths, phone and password posted to the login endpoint
-     * or WeChat login, and neither proceeds unless the agreement checkbox is ticked.
+     * Builds a new full-screen login popup on each call and makes it the current one in
+     * mPopupWindow, closing any popup that was showing before. There are two paths, phone and
+     * password posted to the login endpoint or WeChat login, and neither proceeds unless the
+     * agreement checkbox is ticked.
      */
     public void showLoginPop() {
         // 使用 LayoutInflater 将自定义布局文件加载到 View 对象中
         View customView = LayoutInflater.from(this).inflate(R.layout.pop_login, null);
+        // An earlier popup is closed first so it cannot stay on screen without a reference.
+        dismissCurrentPopup();
         // 创建 PopupWindow 对象
-        mPopupWindow = new PopupWindow(customView);
+        // The listeners below hold this local reference rather than mPopupWindow, so each one
+        // closes its own popup even after another popup has replaced the field.
+        final PopupWindow popupWindow = new PopupWindow(customView);
+        mPopupWindow = popupWindow;
         // 设置 PopupWindow 的宽度和高度
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         EditText editTextUserPhone = customView.findViewById(R.id.ed_user_phone);
         EditText editTextUserPwd = customView.findViewById(R.id.ed_user_pwd);
@@ -200,7 +206,7 @@
                 // WXApiHelper.
                 if (checkBox.isChecked()) {
                     WXApiHelper.get().doWxLogin();
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 } else {
                     Animation shakeAnim = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.translate_checkbox_shake);
                     agreementLinear.startAnimation(shakeAnim);
@@ -212,14 +218,14 @@
             @Override
             public void onClick(View v) {
                 InputActivity(RegisterActivity.class,null);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         customView.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -252,8 +258,9 @@
                                     // Code 0 means success: the user id and profile are stored in
                                     // App, which makes isLogin return true, and onResume is called
                                     // directly so any refresh logic there runs with the new state.
-                                    // Any other code shows the account error, and the popup closes
-                                    // in both cases.
+                                    // Any other code shows the account error, and this login popup
+                                    // closes in both cases; a popup opened meanwhile, for example
+                                    // from onResume, stays open.
                                     if(bean.getCode() == 0) {
                                         App.getInstance().setUserId(bean.getData().getId());
                                         App.getInstance().setUserInfo(bean.getData());
@@ -261,15 +268,15 @@
                                     } else {
                                         showToast(getString(R.string.account_error));
                                     }
-                                    mPopupWindow.dismiss();
+                                    popupWindow.dismiss();
                                 }
 
                                 @Override
                                 public void onError(Throwable e, int id) {
                                     // A network failure shows the same message as a rejected login
-                                    // and also closes the popup.
+                                    // and also closes this login popup.
                                     showToast(getString(R.string.account_error));
-                                    mPopupWindow.dismiss();
+                                    popupWindow.dismiss();
                                 }
                             }).build();
                 } else {
@@ -281,20 +288,25 @@
         });
 
         // 设置 PopupWindow 的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focus is needed for the EditTexts to receive keyboard input, and with outside touches
         // enabled a tap outside the popup dismisses it.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.betPopAnim);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.betPopAnim);
         // Dims the activity to half alpha while the popup is shown; the dismiss listener attached
-        // just below sets it back to 1 whenever the popup closes.
+        // just below sets it back to 1 when the popup closes while it is still the current one.
         PopUtils.setBackgroundAlpha(this, 0.5f);
-        mPopupWindow.showAtLocation(customView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.showAtLocation(customView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopUtils.setBackgroundAlpha(BaseActivity.this, 1f);
+                // Only the current popup clears the field and restores the alpha, so a late
+                // dismiss of a replaced popup cannot brighten the screen under a newer one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    PopUtils.setBackgroundAlpha(BaseActivity.this, 1f);
+                }
             }
         });
     }
@@ -314,10 +326,22 @@
     }
 
     /**
-     * Holds only the most recently shown popup, login or share, and that is the one onDestroy
-     * dismisses.
+     * Holds the popup that is currently shown, login or share, and that is the one onDestroy
+     * dismisses. It is cleared when that popup closes.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Closes the current popup, if any, before another one is shown, so at most one popup is on
+     * screen and none is left behind without a reference.
+     */
+    private void dismissCurrentPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
     /**
      * The friends and moments rows call WXApiHelper for the matching WeChat target, and every row,
      * cancel included, closes the popup.
@@ -325,6 +349,13 @@
     public void showSharePop() {
         // 使用 LayoutInflater 将自定义布局文件加载到 View 对象中
         View customView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
+        // An earlier popup is closed first so it cannot stay on screen without a reference.
+        dismissCurrentPopup();
+        // 创建 PopupWindow 对象
+        // Created before the listeners so they can hold this local reference and always close
+        // this share popup, whatever mPopupWindow holds when they fire.
+        final PopupWindow popupWindow = new PopupWindow(customView);
+        mPopupWindow = popupWindow;
 
         LinearLayout llShareFriends = customView.findViewById(R.id.ll_share_friends);
         LinearLayout llShareMoments = customView.findViewById(R.id.ll_share_moments);
@@ -333,7 +364,7 @@
             @Override
             public void onClick(View v) {
                 WXApiHelper.get().doShareImageToWeChat();
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -341,35 +372,38 @@
             @Override
             public void onClick(View v) {
                 WXApiHelper.get().doShareImageToTimeline();
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // 创建 PopupWindow 对象
-        mPopupWindow = new PopupWindow(customView);
+                popupWindow.dismiss();
+            }
+        });
+
         // 设置 PopupWindow 的宽度和高度
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置 PopupWindow 的背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Unlike the login popup, neither outside touches nor focus are enabled, so taps outside
-        // do not dismiss it; only its rows and onDestroy do.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setAnimationStyle(R.style.betPopAnim);
+        // do not dismiss it; only its rows, opening another popup and onDestroy do.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setAnimationStyle(R.style.betPopAnim);
         PopUtils.setBackgroundAlpha(this, 0.5f);
-        mPopupWindow.showAtLocation(customView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.showAtLocation(customView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopUtils.setBackgroundAlpha(BaseActivity.this, 1f);
+                // Only the current popup clears the field and restores the alpha, so a late
+                // dismiss of a replaced popup cannot brighten the screen under a newer one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    PopUtils.setBackgroundAlpha(BaseActivity.this, 1f);
+                }
             }
         });
     }
